The search provider popup gives every column the same look, so a user who opens it cannot tell which provider is already in use. Let the calling code tell the popup which provider is current, before or after the view is built. That column should then stand out with a bold label and report itself as selected to accessibility services. Without a current provider, the popup should look as it does today.

Each provider column is built the same way: a vertical `LinearLayout` with the icon and a `TextView` whose text is `providerId`, at size 10 and in `R.color.text_primary`. Nothing there depends on which provider is active, and the class has no way to be told. `onProviderSelected` only carries a choice outwards. The label is also created inline inside `addView`, so no reference to it remains for restyling later.

I want a nullable `selectedProviderId` property next to `onProviderSelected`, following the same convention of being null until a caller assigns it. A third constructor parameter with a default value looks natural in Kotlin, but the popup is constructed from Java as `new ItemPickerPopup(context, list)`. Without `@JvmOverloads`, that two-argument constructor would no longer exist for Java. A property avoids this, and it also lets the mark move after the view exists. That matters because `popupView` is built on first access and then kept, so reading the id only during the build would leave a stale mark.

To support both orders, I keep a small `ProviderColumn` record per column with the id, the column view and the label. The build calls `updateSelection` for each new column, and the setter calls it for every recorded column. If the id is assigned first, the list is still empty and the build picks the value up. I use a list rather than a map keyed by id, so two entries with the same id would both be marked. Dimming the other columns is an alternative, but it suggests that they are disabled, and an unknown id would dim everything. Bold text combined with `isSelected` avoids both problems. `isSelected` is set after the icon and label have been added, so the column passes the state on to both children.

Take providers with the ids "one" and "two". Today both labels are in the regular typeface and neither column is selected, whichever provider is in use. With `selectedProviderId = "two"`, the label "two" becomes bold and its column has `isSelected` true, while "one" stays regular. Assigning "one" afterwards swaps them. With null, or with an id that matches no provider, every column keeps its regular typeface and stays unselected. Each record remembers the label's initial typeface, so removing the mark restores that typeface instead of a guessed default. A bold label can be slightly wider, and the label's `WRAP_CONTENT` width allows for that.

A tap does not move the mark by itself, because the caller decides whether a choice takes effect. Callers probably need to assign the property before showing the popup, and until they do, nothing changes for users. A test should cover assignment before the first access to `popupView`, reassignment after it, a return to null and an unknown id, checking both the label's typeface and `isSelected`. It should also check that tapping a marked column still reaches the icon's click listener.

@@ -9,6 +9,7 @@
 import ai.syrania.browser.android.R
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -54,6 +55,30 @@
      * Callback slot that takes a provider id; null until a caller assigns it.
      */
     var onProviderSelected: ((String) -> Unit)? = null
+    /**
+     * Id of the provider in use, whose column gets a bold label and the selected state. Null or an
+     * unknown id marks no column. Can be assigned before or after popupView is built.
+     */
+    var selectedProviderId: String? = null
+        set(value) {
+            field = value
+            providerColumns.forEach { updateSelection(it) }
+        }
+
+    private class ProviderColumn(val providerId: String, val view: View, val label: TextView) {
+        val regularTypeface: Typeface? = label.typeface
+    }
+
+    /**
+     * Filled while popupView is built, one entry per provider.
+     */
+    private val providerColumns = mutableListOf<ProviderColumn>()
+
+    private fun updateSelection(column: ProviderColumn) {
+        val selected = column.providerId == selectedProviderId
+        column.view.isSelected = selected
+        column.label.setTypeface(column.regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 
     /**
      * Built on first access. An empty provider list yields the bare layout with no entries.
@@ -104,11 +129,16 @@
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER_HORIZONTAL
                     addView(icon)
-                    addView(TextView(context).apply {
+                    val label = TextView(context).apply {
                         text = providerId
                         textSize = 10f
                         setTextColor(context.getColor(R.color.text_primary))
-                    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    }
+                    addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    // Done after both children are added, so the selected state reaches them too.
+                    val column = ProviderColumn(providerId, this, label)
+                    providerColumns.add(column)
+                    updateSelection(column)
                     // Taps on the column or its label are relayed to the icon, so one listener
                     // handles every tap for a provider.
                     setOnClickListener { icon.performClick() }
